The email confirmation polling in NetworkViewModel only ends by itself when the backend reports the address as validated. A user who leaves the screen open and never clicks the link causes a request every five seconds for as long as the view model lives, and the UI gets no signal that waiting has become pointless.

Let callers optionally limit how many checks startUserConfirmCheckTask makes. When the limit runs out without validation, polling should stop and observers should be told, so that a screen can offer a resend or a retry. Calls without a limit must keep polling as they do today.

The file header describes the loop accurately: it polls the backend every five seconds until the email status reads "validated", and only then stops of its own accord. The other ways out are stopTask and onCleared, and both depend on something outside the loop. If the user never opens the mail, nothing in run counts the checks already made, so each tick looks for a token and asks the backend again. An open screen therefore produces about 720 requests an hour with no end condition.

The second half of the gap is the missing signal. The only event next to loginType is isValidated, which says that the wait has succeeded. A screen that wants to say "we are still waiting, shall we send the mail again?" has to run its own timer and call stopTask itself. LoginViewModel and RegisterViewModel both extend this class, so that timer would probably be written twice. The loop already knows when it ticks, so it is the right place to decide that it has ticked enough.

I express the limit as a number of checks, through an optional maxChecks parameter on startUserConfirmCheckTask. A time limit in milliseconds is the obvious alternative, but it needs a clock, a stored start time and a decision about deadlines that fall between two ticks. A count needs one nullable Int, remainingChecks, and it translates easily because the interval is fixed at five seconds. It also gives the last request a full interval to be answered before the loop gives up.

At the start of run, a null remainingChecks changes nothing and the tick goes on to the token lookup as before. A positive value is reduced by one and the tick proceeds. A value of zero or less means that the allowance is gone, so the loop calls stopTask, sets isCheckLimitReached to true and returns before any request is made. The order matters: stopTask clears isPingingActive first, so an observer that reacts by calling startUserConfirmCheckTask gets a new loop. With the reverse order, the guard would ignore that call and stopTask would then end the loop anyway.

Take a call with a token and maxChecks set to 3, for a user who never confirms. Requests go out at roughly 0, 5 and 10 seconds, and remainingChecks falls from 3 to 0. The tick at about 15 seconds finds 0, stops the loop and publishes the event. The present function has no such parameter, so the same user causes a fourth request at 15 seconds and further ones after that. With only a token passed, remainingChecks stays null in a fresh loop and the polling continues without a limit, exactly as it does now.

The function can also be called while a loop is running, and today such a call only replaces the stored token. I let a non-null maxChecks replace the remaining count at that point, so a screen can extend the wait, for instance after resending the mail. A null maxChecks leaves a running loop's count alone. This matches how a null token keeps the stored one, and it means that a caller who only refreshes the token does not lift a limit by accident.

A new loop must not inherit a count from an earlier one. For that reason stopTask sets remainingChecks to null together with the handler and the runnable. Otherwise a loop stopped with 2 checks left and restarted without a limit would give up after those 2 checks, which contradicts the default. The token behaves differently on purpose, since it is meant to be reused on restart, and I reword its comment so that it speaks of a null token now that there are two arguments.

A few smaller cases need a decision. A tick without a token skips the request but still counts as a check, because a loop that never receives a token should end as well. A limit of zero or below makes no request and publishes the event on the first tick. A slow response to the last request can still report validation after the limit is reached. I do not suppress it, since isValidated is then simply correct, and screens should let it override the earlier event.

There is one threading point. The new event is set from run, on whichever thread's Looper the Handler is bound to. SingleLiveEvent is probably a LiveData whose value may only be set on the main thread, so the documentation asks callers who pass a limit to start the loop there. View models normally do that anyway.

Tests should pin down that a limit of 3 gives exactly three getUserData calls and then one event, and that no limit never gives the event. They should also cover a restart from inside the observer, a restart without a limit after stopTask, and a new limit given to a running loop. Existing calls in the two subclasses keep compiling, because the new parameter comes last and has a default.

@@ -1,6 +1,8 @@
 /*
  * Polls the backend every five seconds with a stored token until the user's email status reads
  * "validated". It then marks tokenData as validated, publishes isValidated and stops.
+ * A caller can limit the number of checks. Once they are used up without a validated status, the
+ * loop stops and publishes isCheckLimitReached.
  * startUserConfirmCheckTask builds the Handler and Runnable and starts the loop once; stopTask and
  * onCleared tear it down. sendEmailValidationLink remembers the last address given and asks the
  * backend to resend the verification mail.
@@ -25,6 +27,12 @@
 
 abstract class NetworkViewModel(private val userBackend: UserBackend) : ViewModel() {
     val isValidated: SingleLiveEvent<Boolean?> = SingleLiveEvent()
+
+    /**
+     * Set to true when the loop stops because the limit given to startUserConfirmCheckTask is used
+     * up. It is not set when the loop ends through validation or a call to stopTask.
+     */
+    val isCheckLimitReached: SingleLiveEvent<Boolean?> = SingleLiveEvent()
     var loginType: LoginType? = null
     var token: String? = null
         private set
@@ -36,13 +44,30 @@
      * Guards against starting a second polling loop while one is already scheduled.
      */
     private var isPingingActive: Boolean = false
+
+    /**
+     * Number of checks the loop may still make, or null when it has no limit.
+     */
+    private var remainingChecks: Int? = null
     var handler: Handler? = null
         private set
 
     private fun initRunnable() {
         runnable = object : Runnable {
             override fun run() {
-                // With no token the request is skipped, but the loop is still rescheduled below.
+                remainingChecks?.let {
+                    if (it <= 0) {
+                        // Stopping before publishing lets an observer start a new loop from its
+                        // callback.
+                        stopTask()
+                        isCheckLimitReached.value = true
+                        return
+                    }
+                    remainingChecks = it - 1
+                }
+
+                // With no token the request is skipped, but the tick still counts as a check and
+                // the loop is still rescheduled below.
                 token?.let {
                     userBackend.getUserData(it).enqueue(object : Callback<UserData> {
                         override fun onResponse(call: Call<UserData>?, response: Response<UserData>?) {
@@ -69,10 +94,23 @@
         }
     }
 
-    fun startUserConfirmCheckTask(token: String? = null) {
-        // A null argument keeps the previously stored token, so a restart can reuse it.
+    /**
+     * Starts the loop, or updates the token and the limit of the one already running.
+     *
+     * @param token the token to check with.
+     * @param maxChecks how many checks to make before the loop gives up and publishes
+     * isCheckLimitReached. Null means no limit for a new loop and leaves the limit of a running loop
+     * as it is. When passing a limit, call this from the main thread, because the event is published
+     * from the thread the loop runs on.
+     */
+    fun startUserConfirmCheckTask(token: String? = null, maxChecks: Int? = null) {
+        // A null token keeps the previously stored one, so a restart can reuse it.
         token?.let {
             this.token = it
+        }
+        // Unlike the token, the limit is cleared by stopTask, so a restart never inherits it.
+        maxChecks?.let {
+            remainingChecks = it
         }
 
         if (!isPingingActive) {
@@ -105,6 +143,7 @@
         handler?.removeCallbacks(runnable)
         handler = null
         runnable = null
+        remainingChecks = null
         isPingingActive = false
     }
 
